There is no way to stop every pending timer at once. An owner being torn down has to remember and cancel each id it ever scheduled. Stopping a timer is also not reliable. If the delay has just run out, the expiry may already be queued for the main thread, and it still reaches the listener after cancel or after the id was rescheduled.

Owners need a single call that stops all pending timers. Once a timer has been cancelled, cleared or replaced, its expiry must never arrive, so teardown code can trust that the listener stays silent.

Each call to schedule creates a fresh Timer for the id and puts it in the timers map, replacing and cancelling any earlier one. The TimerTask cancels its own Timer and then posts a Runnable to the main looper. That Runnable handles the defaultId bookkeeping and calls listener.onTimerFired(id). Between the post and the Runnable actually running there is a window. During it, the Timer has already finished its work, so the timer.cancel() inside cancel(id) has nothing left to stop, and the queued Runnable still calls the listener.

The same window weakens rescheduling. The comment in schedule promises that only the newest delay fires. But if the old task has already posted when schedule is called again for the same id, the old expiry is still delivered, followed later by the new one. Any owner that cancels timers while being destroyed can therefore still receive onTimerFired from a timer it believes is dead.

The second gap is bulk cancellation. The map already holds every Timer per id, yet the only way to stop them is cancel(id), one id at a time, so the owner must track the ids itself. I will add cancelAll, which cancels every Timer in the map and clears it. Calling cancel on a Timer that has already stopped itself is harmless, so any stale entries left behind by fired non-default timers do no damage.

For the silence guarantee, I do not want a separate "cancelled" set or a flag. A flag would be a general "closed" state that needs its own reset rules, and a set would duplicate what the map already says. The map is already the authority on which Timer is live for an id. So the posted Runnable will check that TimerScheduler.this.timers.get(Byte.valueOf(id)) is still the same Timer object that posted it, and return silently otherwise.

This one check covers all three cases:
- After cancel(id), the lookup yields null.
- After cancelAll, the map is empty.
- After a reschedule, the lookup yields the newer Timer.

A timer that simply fired keeps its entry, because nothing removes non-default entries today. The check therefore passes and behaviour is unchanged. For a default id, the check runs before the existing remove of the defaultId entry, so that path also still sees its own Timer.

Two examples make the difference concrete. First, take schedule((byte) 3, 20) followed by cancel((byte) 3) just after the 20 ms task has posted:
- Today the listener still receives onTimerFired(3).
- With the check, the Runnable finds null in the map and returns.

Second, take timers pending for ids 4 and 5 when cancelAll runs:
- Both Timers are cancelled and the map is emptied.
- Neither id is ever reported, even if one of them had just posted.

A plain schedule((byte) 1, 20) with no interference still reports 1, exactly as now.

There is one visible side effect. If a default-id timer is cancelled after it has posted, its Runnable now returns early, so defaultId is not decremented and the listener is not called. That matches what already happens when the default timer is cancelled before its delay runs out, so the two outcomes of cancelling now agree. The map is touched from the caller's thread and from the main thread, and it was already so before this change. cancelAll, like cancel, is probably called from the main thread by the owners, and I leave the threading model as it is.

I will reword the class comment and the rescheduling comment so they state the new guarantee. A test should:
- schedule two ids, call cancelAll immediately, and wait past both delays;
- assert that the listener saw nothing and that the timers map, read by reflection as existing tests already do, is empty;
- assert that no thread named after the scheduler remains.

A second test should cancel an id right after its delay and assert no callback. That race is hard to force, so it is more reliable to post the cancel to the main looper from inside the listener of another timer with the same short delay.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot delays keyed by a byte id, each on its own Timer, and reports expiry to the
  * listener on the Android main thread. The map holds the live Timer per id, schedule replaces any
- * earlier one, and cancel stops and drops it.
+ * earlier one, cancel stops and drops it, and cancelAll stops and drops every one. A callback
+ * already posted to the main thread is delivered only while its Timer is still the one mapped to
+ * its id, so a cancelled or replaced timer never reaches the listener.
  */
 package com.inmobi.media;
 
@@ -27,7 +29,8 @@
     }
 
     public final boolean schedule(final byte id, long delay) {
-        // Rescheduling an id stops the pending timer, so only the newest delay fires.
+        // Rescheduling an id stops the pending timer, and any callback it already posted is
+        // dropped because the map no longer holds its Timer, so only the newest delay fires.
         if (timers.containsKey(id)) {
             cancel(id);
         }
@@ -42,6 +45,11 @@
                     // Deliver the callback on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public final void run() {
+                            // The task may have posted this just before cancel, cancelAll or a
+                            // reschedule dropped or replaced its Timer; stay silent then.
+                            if (TimerScheduler.this.timers.get(Byte.valueOf(id)) != timer) {
+                                return;
+                            }
                             boolean isDefault = true;
                             if (id != TimerScheduler.defaultId) {
                                 isDefault = false;
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Stops the timer for the id and drops its entry; an expiry already posted to the main thread
+     * for it is not delivered.
+     */
     public final void cancel(byte id) {
         Timer timer = this.timers.get(Byte.valueOf(id));
         if (timer != null) {
@@ -73,4 +85,15 @@
             this.timers.remove(Byte.valueOf(id));
         }
     }
+
+    /**
+     * Stops every timer and drops all entries, e.g. when the owner is torn down. No expiry of a
+     * timer stopped here reaches the listener, even one already posted to the main thread.
+     */
+    public final void cancelAll() {
+        for (Timer timer : this.timers.values()) {
+            timer.cancel();
+        }
+        this.timers.clear();
+    }
 }
